The keypad files generated today only hand back a numeric key code from 0 to 15, or KEYPAD_NO_PRESS. Every project that wants the printed label of a key, such as '5', '#' or 'A', has to write its own lookup table. Anyone who wants to wait for a key has to write their own polling loop around Get_label_Press(). Both are easy to get subtly wrong. The generator should also produce character-level reading for each keypad:

- a non-blocking call that returns a key's character, or a "no character" value;
- a blocking call that waits for the next key.

The default layout should be a standard 4x4 pad, and a project should be able to override it.

The generator writes one header and one source for all devices in group 5. For each device the source defines Get_label_Press(). That function scans a 4x4 matrix in two phases. The first phase drives the lower nibble as output and reads the upper nibble of label_PIN. Cases 0xE0, 0xD0, 0xB0 and 0x70 give an index from 0 to 3, and label_Data is set to four times that index. The second phase swaps direction, reads the lower nibble with cases 0x0E, 0x0D, 0x0B and 0x07, and adds the second index. It then sets label_State to KEY_PRESS. The code is only returned later, when a release-phase reading matches none of the cases. So the value a caller receives is either KEYPAD_NO_PRESS (0xFF) or a number from 0 to 15. The header names these 0 to 15 values KEY1_PRESS to KEY16_PRESS.

That linear numbering is all the generated code offers. A real 4x4 keypad has printed labels, and they do not follow the numbering. Take the common layout with rows "123A", "456B", "789C" and "*0#D". There, KEY7_PRESS (code 6) is the key printed '6', and KEY9_PRESS (code 8) is the key printed '7'. A user printing to an LCD or building a PIN entry routine must add that translation by hand. They must also write a loop that keeps calling Get_label_Press() until it stops returning KEYPAD_NO_PRESS. Both belong in the generated driver, because the generator already knows the code layout it produces.

I'll emit two more functions per device, next to Get_label_Press(). Get_label_Char() calls Get_label_Press() once and maps the result through a character table. It returns KEYPAD_NO_CHAR when there is nothing to report. Wait_label_Char() loops on Get_label_Char() until it gets something other than KEYPAD_NO_CHAR. Both build on the existing press function rather than duplicating the scan. The debounce and report-on-release behaviour therefore stays in one place, and the character functions inherit it exactly. Rescanning the port inside the new functions would fork the state machine and could desynchronise label_State.

The table itself is a macro, KEYPAD_CHAR_MAP, whose value is a 16-character string literal, "123A456B789C*0#D". Indexing a string literal with the key code gives the character directly in C. A macro fits the pattern the generated files already use for KEY_RELEASE and KEY_PRESS: both are wrapped in #ifndef in the header and in the source. Wrapping the map the same way lets a project define its own layout before the keypad header is seen, for example in prj.h ahead of the include, without editing generated files. The generator rewrites those files on every run, so editing them is not a real option.

I considered emitting a const char array as a global in the source instead. That would need a second mechanism for overriding. It would also add one more global per source file, which invites name clashes if the user already has a similarly named table. The macro costs nothing unless the character functions are called.

KEYPAD_NO_CHAR is defined as (char) 0. The key codes' own "nothing" value, 0xFF, is an awkward character to compare against because char may be signed. A null character is also never a printable key label. The header defines it unconditionally, next to KEYPAD_NO_PRESS, because it is part of the same fixed interface.

The source needs some care. It includes only prj.h, and it already uses KEYPAD_NO_PRESS without defining it. So prj.h probably pulls the keypad header in, but that still has to be checked per project. To be safe, I'll give the source the same guarded definitions of KEYPAD_NO_CHAR and KEYPAD_CHAR_MAP that it already has for KEY_RELEASE and KEY_PRESS. They go after those defines and before the state variables. If the header has already been seen, the guards make them no-ops. If it has not, the character functions still compile with the default layout.

On the header side, the map define goes right after KEY16_PRESS, inside the existing block of constants. The prototype loop emits three declarations per device instead of one: Get_label_Press(), Get_label_Char() and Wait_label_Char(). I'll update the comment above that loop, which currently says "One prototype per device". The declarations stay in the same order as the definitions in the source. The file's top comment describes exactly what the header and source hold, so I'll update it to mention the new names.

Take one example under the present lines, with the upper nibble reading 0xD0 and the lower nibble reading 0x0B. The scan stores 1*4 + 2 = 6, and the release call returns 6, KEY7_PRESS. Under the new lines Get_label_Press() still returns 6. Get_label_Char() then returns KEYPAD_CHAR_MAP[6], which with the default map is '6'. Now a second example: 0xB0 followed by 0x0E. That stores 2*4 + 0 = 8 and eventually returns 8, KEY9_PRESS. Get_label_Char() turns this into '7', the label in the first column of the third row. When nothing is pressed, both versions keep returning KEYPAD_NO_PRESS from Get_label_Press(), and Get_label_Char() returns KEYPAD_NO_CHAR.

Now the edge cases. From the two switches, the stored code can only be 0..15 or 0xFF, so the lookup cannot overrun the default string. I still guard with key > KEY16_PRESS alongside the KEYPAD_NO_PRESS check. That keeps the table access bounded if the press function is ever changed to report something else. A user override must supply all 16 characters, and I'll note that in the generated comment. If an override placed a '\0' inside the string, that key would read as "no character" and Wait_label_Char() would skip it. That is the natural behaviour of the sentinel.

Wait_label_Char() blocks forever if no key is ever released. That is the point of it, and the non-blocking variant is there for polling loops. Because it goes through Get_label_Press(), a key still held keeps returning KEYPAD_NO_PRESS, so a key is delivered only on release, as it is today. Labels are used as-is in the new function names, as they already are for Get_label_Press() and the state globals. The same requirement stays: labels must be valid, distinct C identifiers.

Nothing changes for callers of the generator. The constructor, generate(), writeHeader() and writeSource() keep their signatures. ProjectExporter still constructs the generator and calls generate() as before. The header is still written before the source, and generatedFiles still receives both paths in that order. An empty group still writes nothing. The existing generated text keeps the same order and content; the only difference is extra definitions and functions. So code already calling Get_label_Press() or comparing against KEYn_PRESS behaves identically. The one new identifier a user might collide with is KEYPAD_NO_CHAR, alongside the user-facing KEYPAD_CHAR_MAP and the two function names.

A test for this should generate files for a group with two labelled keypads. It should assert that the header carries both the unconditional KEYPAD_NO_CHAR and the guarded KEYPAD_CHAR_MAP. It should check that the three prototypes appear per label in device order. It should also check that the source contains the guarded fallbacks before the state variables and the two new functions after each press function. A compile check of the generated C with a custom KEYPAD_CHAR_MAP defined ahead of the header would confirm that the override wins. It would also show that Get_label_Char() returns map[6] for the 0xD0/0x0B sequence above.

@@ -3,9 +3,11 @@
  * label_DIR, label_PORT and label_PIN names. generate() does nothing when the group is empty;
  * otherwise it writes the header and then the source. Each write deletes the old file under the
  * stored path, saves the new text, requests a media scan and adds the path to the shared
- * generatedFiles list. The header holds KEYPAD_NO_PRESS, KEY1_PRESS to KEY16_PRESS and one
- * Get_label_Press() prototype per device, and the source defines that function with its state
- * variables.
+ * generatedFiles list. The header holds KEYPAD_NO_PRESS, KEY1_PRESS to KEY16_PRESS,
+ * KEYPAD_NO_CHAR, an overridable KEYPAD_CHAR_MAP and, per device, the prototypes of
+ * Get_label_Press(), Get_label_Char() and Wait_label_Char(). The source defines those functions
+ * with their state variables; the two character functions translate the key code through
+ * KEYPAD_CHAR_MAP.
  */
 package app.codegen;
 
@@ -74,6 +76,15 @@
         wstr.append("#ifndef KEY_PRESS\r\n");
         wstr.append("#define KEY_PRESS     0\r\n");
         wstr.append("#endif\r\n");   
+        wstr.append("\r\n");
+        // Same guards as the header so the character functions build even if the header is not
+        // seen first; the map must hold one character for each of the 16 key codes.
+        wstr.append("#ifndef KEYPAD_NO_CHAR\r\n");
+        wstr.append("#define KEYPAD_NO_CHAR  (char) 0\r\n");
+        wstr.append("#endif\r\n");
+        wstr.append("#ifndef KEYPAD_CHAR_MAP\r\n");
+        wstr.append("#define KEYPAD_CHAR_MAP \"123A456B789C*0#D\"\r\n");
+        wstr.append("#endif\r\n");
         wstr.append("\r\n");
         //key state variables
         
@@ -184,6 +195,32 @@
         wstr.append(String.format("              return %s_Data;\r\n",dev.label));
         wstr.append(String.format("          }     \r\n"));
         wstr.append(String.format("     }\r\n"));
+        wstr.append(String.format("}\r\n"));
+        // Character reading: Get_label_Char() is the non-blocking form, returning KEYPAD_NO_CHAR
+        // whenever Get_label_Press() reports nothing, and Wait_label_Char() polls it until a key
+        // is released. Both go through Get_label_Press() so debounce and release handling stay
+        // in one place.
+        wstr.append("\r\n");
+        wstr.append(String.format("char Get_%s_Char() \r\n",dev.label));
+        wstr.append(String.format("{ \r\n"));
+        wstr.append(String.format("    unsigned char key = Get_%s_Press();\r\n",dev.label));
+        wstr.append(String.format("\r\n"));
+        wstr.append(String.format("    if (key == KEYPAD_NO_PRESS || key > KEY16_PRESS)\r\n"));
+        wstr.append(String.format("        return KEYPAD_NO_CHAR;\r\n"));
+        wstr.append(String.format("\r\n"));
+        wstr.append(String.format("    return KEYPAD_CHAR_MAP[key];\r\n"));
+        wstr.append(String.format("}\r\n"));
+        wstr.append("\r\n");
+        wstr.append(String.format("char Wait_%s_Char() \r\n",dev.label));
+        wstr.append(String.format("{ \r\n"));
+        wstr.append(String.format("    char c;\r\n"));
+        wstr.append(String.format("\r\n"));
+        wstr.append(String.format("    do\r\n"));
+        wstr.append(String.format("    {\r\n"));
+        wstr.append(String.format("        c = Get_%s_Char();\r\n",dev.label));
+        wstr.append(String.format("    } while (c == KEYPAD_NO_CHAR);\r\n"));
+        wstr.append(String.format("\r\n"));
+        wstr.append(String.format("    return c;\r\n"));
         wstr.append(String.format("}\r\n"));
         wstr.append("\r\n");             
         }
@@ -236,6 +273,13 @@
         wstr.append("#define KEY14_PRESS      (unsigned char) 13  \r\n");
         wstr.append("#define KEY15_PRESS      (unsigned char) 14  \r\n");
         wstr.append("#define KEY16_PRESS      (unsigned char) 15  \r\n");
+        wstr.append("#define KEYPAD_NO_CHAR   (char) 0 \r\n");
+        wstr.append(" \r\n");
+        // Key code n (KEYn+1_PRESS) maps to character n of this string; define it before this
+        // header is included to match another keypad layout. It needs all 16 characters.
+        wstr.append("#ifndef KEYPAD_CHAR_MAP \r\n");
+        wstr.append("    #define KEYPAD_CHAR_MAP  \"123A456B789C*0#D\" \r\n");
+        wstr.append("#endif \r\n");
         wstr.append(" \r\n");
         // Guarded the same way as in the source so either file may define these first.
         wstr.append("#ifndef KEY_RELEASE \r\n");
@@ -245,11 +289,13 @@
         wstr.append("    #define KEY_PRESS     0 \r\n");
         wstr.append("#endif \r\n");        
         wstr.append(" \r\n");
-        // One prototype per device, in the same order as the source definitions.
+        // Three prototypes per device, in the same order as the source definitions.
         for (int i=0; i< devices.size(); i++)
         {
             DeviceData dev=(DeviceData) devices.get(i);
             wstr.append(String.format("unsigned char Get_%s_Press();\r\n",dev.label));
+            wstr.append(String.format("char Get_%s_Char();\r\n",dev.label));
+            wstr.append(String.format("char Wait_%s_Char();\r\n",dev.label));
         }
         
         // guard end
